The object-erase tests can pass although a removal does the wrong thing. The result check counts one grey square but never looks at whether the other square survived. The quota test reads the preview only once the dialog is up, so a removal that ran before the dialog goes unnoticed. The failure test ignores the picture and expects a failure count of exactly one, whatever the count was beforehand. Each test should judge a removal against the state just before it, and fail when the picture changes where or when it should not.

These tests recognise a finished removal by the identity of the bitmap in the erase view. That signal is sound only if the value it is compared with is read at the right moment, and in the quota test it is not. The result check and the failure check have a related gap: they look at part of the outcome and leave the rest unexamined.

The quota test is the clearest case. It selects the second object, waits for a `DialogFragment`, and only then stores `previewBitmap` in `removed`. Suppose the screen starts the removal at once and shows the dialog as well. If the new bitmap arrives before the dialog is found, `removed` already holds the result of the second removal. Nothing at that point compares it with the earlier picture, so the test cannot tell that the ad was asked for too late. At best the last wait times out, with no hint of the cause.

With the bitmap read before the taps, the sequence becomes checkable. Say the first removal leaves bitmap A in the view. The second `selectAndRemove` returns A, and once the dialog is present the view must still show A. If it shows a bitmap B instead, the present lines store B and carry on, whereas the new `assertSame` fails right there. After the dialog's main button is tapped, the wait ends only when something other than A appears.

The pixel check has a different hole. It samples the middle of the left and right quarters and demands that exactly one sample falls in the grey range. The comment says that the other square stays, but no assertion says so. Take a result whose left sample is (128, 128, 128) and whose right sample is white, (255, 255, 255). White is outside the range, so the count is 1 and the test passes, even though a blue square at that place would have been wiped out.

To close this I compare the square that is not grey with the same place in the photo. If the photo has (0, 0, 255) there and the result has (255, 255, 255), the red channel differs by 255 and the check fails. If the result has (4, 2, 250), every channel is within the allowance of 40 and the check passes. I prefer the photo as the reference over hard-coded red and blue, because the test then does not depend on the exact shades or on which object comes first in the option list.

The allowance of 40 levels per channel is a judgement. The result is read back from a file that may have been re-encoded with loss, so exact equality would be brittle. The samples lie in the middle of the squares, where compression error should be small, so 40 is generous for noise and still far from confusing a saturated colour with grey, white or black. The positions are computed from each bitmap's own width and height, so a result of another size is still sampled at the matching place.

The grey range itself also needs a correction. Red and blue are limited to 90..170, but green only has to be above 90. A sample of (120, 230, 120) is plainly green, yet the present expression counts it as filled from the grey. I give green the upper limit of 170 as well and keep its lower limit strictly above 90, so no pixel that is rejected today becomes acceptable as a fill.

The failure test checks the status text and the counter, but not the picture. A failed job that still replaced the preview would pass. After the status appears I therefore assert that the view still shows the bitmap from `origin()`. The comparison is with the original because no removal has succeeded on that screen, so it is the strictest reference available.

The counter assertion expects the absolute value 1. That holds only if `genFailureCount` is 0 when the test begins. The value lives in preferences reached through `AppContainer`, which probably can carry a count over from another test in the same process. With a count of 2 beforehand, one failure gives 3 and the present line fails although the screen behaved correctly. Reading the count first and expecting one more gives 3 against 3. Resetting the counter in the test would be an alternative, but measuring the growth needs no write to application state and still catches a failure that is counted twice or not at all.

The natural home for the earlier reading is `selectAndRemove`, since every removal goes through it. It can return the bitmap shown before its taps, and a call that ignores the returned value keeps working. The helper can also assert that tapping a row leaves the bitmap alone. That matters because the waits rest on this assumption: if marking an object swapped the preview, they would end before any removal had run. One shared wait then serves both the first test and the quota test.

That wait should also reject a missing bitmap. At present `previewBitmap !== activity.origin()` is true when the preview is null and the original is not, so a cleared view would count as a finished removal. Requiring a bitmap that is both present and different removes this ambiguity. In the first test I also assert, after the tap on the disabled mask, that the original is still shown. This is a check at one moment and cannot rule out a job that finishes later, but it does fix the starting point from which the removal is judged.

Since this is test code, what has to be pinned down is the set of wrong outcomes it now rejects: a damaged second square, a green patch taken for grey, a removal before the dialog, and a picture altered by a failed job. The behaviour of the screen is not touched. The photo is decoded before the removal starts, so the reference cannot be affected by anything that the job writes. The message of the pixel check lists both samples before and after, which should make a failure readable without a debugger.

@@ -4,8 +4,8 @@
  * detected objects. A shared helper taps one object and then the apply button. The tests check
  * four things: the pixels of the removed result, the hand-over to the save screen with its gallery
  * insert and share, the dialog and ad path past the free quota, and the failure message and count.
- * The preview bitmap's identity, compared with the view's original bitmap, signals a finished
- * removal.
+ * The preview bitmap's identity signals a finished removal: it is compared with the bitmap shown
+ * before the tap, and an untouched photo is still the view's original bitmap.
  */
 package com.elrino.beauty_full.common.removeobject
 
@@ -15,6 +15,7 @@
 import com.elrino.artimindchatbox.R
 import com.elrino.artimindchatbox.classes.main.remove_obj.savesuccess.RemoveObjectSaveSuccessfullyActivity
 import testing.MediaStoreProvider
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
@@ -26,6 +27,7 @@
 import app.erase.nav.EraseNavigator
 import com.elrino.beauty_full.common.removeobject.internal.ui.screen.EraseActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,13 +86,47 @@
 
     /**
      * Waits for the chosen row to exist, taps it, then taps apply; both taps must report that they
-     * were handled.
-     */
-    private fun selectAndRemove(activity: EraseActivity, item: Int = 0) {
+     * were handled. Returns the bitmap shown before the taps, for awaitRemoval to compare with.
+     */
+    private fun selectAndRemove(activity: EraseActivity, item: Int = 0): Bitmap? {
         val list = activity.binding().optionList
         Host.waitFor { list.getChildAt(item) != null }
+        val before = activity.shownBitmap()
         assertTrue(Host.tap(list.getChildAt(item)))
+        // Marking an object alone must not change the picture, or the waits would end too early.
+        assertSame(before, activity.shownBitmap())
         assertTrue(Host.tap(activity.binding().applyButton))
+        return before
+    }
+
+    private fun EraseActivity.shownBitmap(): Bitmap? = binding().eraseView.previewBitmap
+
+    /**
+     * Waits until the erase view shows a bitmap other than the one from before the removal.
+     */
+    private fun awaitRemoval(activity: EraseActivity, before: Bitmap?) {
+        Host.waitFor { activity.shownBitmap().let { it != null && it !== before } }
+    }
+
+    /**
+     * Samples the middle of the left and right quarters, where the two coloured squares are: one
+     * must be filled from the grey around it, the other must look as it does in the photo.
+     */
+    private fun assertOneSquareFilled(original: Bitmap, result: Bitmap) {
+        val squares = listOf(1, 3).map { quarter ->
+            listOf(original, result).map { it.getPixel(it.width * quarter / 4, it.height / 2) }
+        }
+        val pixels = "pixels " + squares.joinToString { (was, now) ->
+            "${Integer.toHexString(was)}->${Integer.toHexString(now)}"
+        }
+        val (filled, kept) = squares.partition { (_, now) ->
+            Color.red(now) in 90..170 && Color.blue(now) in 90..170 && Color.green(now) in 91..170
+        }
+        assertEquals(pixels, 1, filled.size)
+        val channels = { pixel: Int -> listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)) }
+        val (was, now) = kept.single()
+        // 40 levels per channel leave room for a lossy re-encoding of the result.
+        assertTrue(pixels, channels(was).zip(channels(now)).all { (a, b) -> b in (a - 40)..(a + 40) })
     }
 
     @Test
@@ -101,23 +137,14 @@
         val activity = openEraseScreen(singleFeature = true)
         // With nothing marked, the disabled mask over the Remove button takes the tap.
         assertTrue(Host.tap(activity.binding().maskView))
-        selectAndRemove(activity)
-        // Reference inequality: the preview is no longer the original bitmap object once a removal
-        // result has been applied.
-        Host.waitFor { activity.binding().eraseView.previewBitmap !== activity.origin() }
+        // That tap leaves the photo as it was, so the change below comes from the removal.
+        assertSame(activity.origin(), activity.shownBitmap())
+        val original = BitmapFactory.decodeFile(photo.absolutePath)
+        awaitRemoval(activity, selectAndRemove(activity))
 
         activity.binding().toolIcon.performClick()
         Host.waitFor { Host.appliedPath != null }
-        val result = BitmapFactory.decodeFile(Host.appliedPath)
-        // Samples the middle of the left and right quarters, where the two coloured squares are
-        // checked.
-        val red = result.getPixel(result.width / 4, result.height / 2)
-        val blue = result.getPixel(result.width * 3 / 4, result.height / 2)
-        // One of the squares is filled from the grey around it; the other one stays.
-        val filled = listOf(red, blue).count { Color.red(it) in 90..170 && Color.blue(it) in 90..170 && Color.green(it) > 90 }
-        // Exactly one of the two samples must read as grey-filled; the message prints both pixels
-        // in hex when the check fails.
-        assertEquals("pixels ${Integer.toHexString(red)} ${Integer.toHexString(blue)}", 1, filled)
+        assertOneSquareFilled(original, BitmapFactory.decodeFile(Host.appliedPath))
 
         // The app's hand-over opens the save screen with the result, which saves it to the gallery and shares it.
         val next = shadowOf(activity).nextStartedActivity
@@ -135,19 +162,19 @@
         // Overrides setUp's 3, so only the first removal is free.
         Host.remoteConfig("remove_gen_free_times" to 1)
         val activity = openEraseScreen()
-        selectAndRemove(activity, 0)
-        Host.waitFor { activity.binding().eraseView.previewBitmap !== activity.origin() }
+        awaitRemoval(activity, selectAndRemove(activity, 0))
         assertTrue(activity.supportFragmentManager.fragments.none { it is DialogFragment })
 
         // Picks the second object, because the first has already been removed.
-        selectAndRemove(activity, 1)
+        val removed = selectAndRemove(activity, 1)
         Host.waitFor { activity.supportFragmentManager.fragments.any { it is DialogFragment } }
+        // The dialog comes first: the picture is still the one from before the second removal.
+        assertSame(removed, activity.shownBitmap())
 
         // Its main button ("Watch ad") goes on to the ad, then the removal.
-        val removed = activity.binding().eraseView.previewBitmap
         val dialog = activity.supportFragmentManager.fragments.first { it is DialogFragment }
         assertTrue(Host.tap(dialog.requireView().findViewById(R.id.card_header_layout)))
-        Host.waitFor { activity.binding().eraseView.previewBitmap !== removed }
+        awaitRemoval(activity, removed)
     }
 
     @Test
@@ -157,10 +184,14 @@
         // fails.
         Host.restartServer { route("POST", "/api/v5/remove-object") { throw IllegalStateException("job failed") } }
         try {
+            // Read first, so that failures counted earlier do not matter.
+            val failuresBefore = AppContainer.aiContainer.preferences.genFailureCount
             selectAndRemove(activity)
             val status = activity.binding().statusText
             Host.waitFor { status.visibility == View.VISIBLE && status.text.isNotEmpty() }
-            assertEquals(1, AppContainer.aiContainer.preferences.genFailureCount)
+            assertEquals(failuresBefore + 1, AppContainer.aiContainer.preferences.genFailureCount)
+            // A failed removal leaves the photo as it was.
+            assertSame(activity.origin(), activity.shownBitmap())
         } finally {
             // Runs even when the wait or assert throws, so the failing route is replaced before
             // the next test.
